On the about page, only the phone and website rows can show their configured remark as right-hand text. That list is fixed in the adapter. A page that adds another contact row, such as an email address or service hours, cannot show that row's remark without changing the adapter. The page should be able to name extra row flags whose remark appears on the right. Phone and website should keep working as they do now, and the version row should still show the app version. Existing pages that pass no extra flags must render exactly as before.

The common row delegate fills the right-hand text view from one if/else chain. If the item's flag is "ITEM_ABOUT_VERSION", it writes "V" followed by AppConfig.VERSION_NAME. If the flag equals "ITEM_ABOUT_PHONE" or "ITEM_ABOUT_WEBSITE", it writes the item's remark, or an empty string when the remark is empty. Every other row gets an empty string. The choice of which rows show their remark is therefore hard-coded as two string comparisons inside convert.

That is the gap. The page builds its items from configuration, and each ItemConfigure already carries a remark. Configuring a new row is cheap. Making its remark visible is not, because the delegate drops it. Suppose a row has flag "ITEM_ABOUT_HOURS" and remark "工作日 9:00-17:00". Today its right-hand text is "", and the only fix is to add a third literal to the condition. The behaviour belongs to the page's configuration, not to the delegate's code.

What I want is for the page to hand the adapter the extra flags once, at construction time. Phone and website stay in the set by default. A caller that passes nothing gets exactly today's rendering.

I keep the flags on the adapter as a Set of strings. It starts with "ITEM_ABOUT_PHONE" and "ITEM_ABOUT_WEBSITE". A second constructor takes a varargs array of extra flags and adds them to the set. The existing two-argument constructor delegates to it with an empty array, so the activity's call new ConfigItemAdapter(this, configures) compiles and behaves as before. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity between the two overloads.

The delegates are static nested classes and cannot reach adapter fields. I could make CommonDelegate an inner class, but then it would quietly capture the adapter and differ from the head and foot delegates. It is simpler to pass the set into CommonDelegate's constructor and keep it in a final field. The adapter fills the set completely before it builds the delegate and never changes it afterwards, so sharing the set without a copy is safe. I say so in a comment.

I considered a setter that could change the flags later, but I reject it. A setter would have to trigger a rebind to take effect, and the adapter currently calls no notify method anywhere. The existing comment on getList already pushes notification onto the caller. A construction-time choice avoids that whole question, and the about page builds its adapter once anyway.

I also expose the set read-only through a getter that returns Collections.unmodifiableSet. The page can then check which rows show a remark, for example to decide which rows deserve copy or dial handling. It cannot change the set behind the delegate's back. getList and getListCount keep their present behaviour.

Flag values need some care. Null or empty entries in the varargs are skipped, and I check with TextUtils.isEmpty, which the file already uses. An explicit null array is treated the same as no extras. As a result, an item whose flag is null or "" never matches the set. For a null flag this is doubly safe, because HashSet.contains(null) is false when null was never added. Duplicates are harmless in a set. If a caller repeats "ITEM_ABOUT_PHONE", nothing changes.

Passing "ITEM_ABOUT_VERSION" among the extras does not change the version row. The version check stays first in the chain, so that row keeps showing "V" plus the version name and never its remark. I note this in the rewritten comment above the condition.

Passing "ITEM_ABOUT_HEAD" or "ITEM_ABOUT_FOOT" is also harmless. CommonDelegate's isFor rejects those two flags, so such items never reach its convert method. The head and foot delegates do not look at the set at all. The foot row still clears its right-hand text to "", and the head row still takes its version from AppConfig.

The empty-remark rule carries over unchanged. A matching row with an empty remark gets "" through the same TextUtils.isEmpty expression as before. The text is still always set, so a recycled row cannot keep the previous item's right-hand text. For example, a phone row with an empty remark shows "" both now and after the change. An "ITEM_ABOUT_HOURS" row with remark "工作日 9:00-17:00" shows "" today. It will show "工作日 9:00-17:00" once the page passes "ITEM_ABOUT_HOURS" as an extra flag, and still "" if it does not.

A few comments need updating. The file header says nothing about right-hand text, but it describes what each delegate does, so I add a sentence about the remark rows and the version row. The Chinese class javadoc claims that only version, phone and website show right-hand text, which stops being true, so I reword it to mention the flags added at construction. The comment above the if/else names phone and website explicitly and must describe the set instead. The registration-order comment in the constructor stays true, because the delegate flag tests are untouched.

The imports need Collections, HashSet and Set from java.util, next to the existing List import. No other file has to change. The activity keeps using the two-argument constructor, getList and getListCount, and their results are unchanged.

A test should pin down the following. With the two-argument constructor, phone and website rows show their remark, the version row shows "V" plus VERSION_NAME, and any other flag shows "". With an extra flag, a row with that flag shows its remark, and a row whose remark is empty shows "". Passing the version flag as an extra still yields the version text. Null, empty or null-array extras leave the set at its two defaults, and a null-flag item shows "". Finally, the set returned by the getter rejects modification.

@@ -4,7 +4,9 @@
  * the foot takes ITEM_ABOUT_FOOT, and the common delegate takes every other flag, including null,
  * so each item matches exactly one delegate. All three share one span rule: a positive configured
  * spanSize is used, otherwise the row fills the grid width. The foot row is blank filler whose
- * pixel height comes from the item's what value.
+ * pixel height comes from the item's what value. The common delegate shows the item's remark on
+ * the right for the phone and website rows and for any extra flags the page passes to the
+ * constructor; the version row always shows the app version there instead.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -21,21 +23,47 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于我们页：按配置列出各项。ITEM_ABOUT_HEAD 显示应用图标、名称与版本；ITEM_ABOUT_FOOT 为底部留白
- * （高度取自配置项的 what，未设置时不占高度）；其余各项显示名称，版本号、电话、网站在右侧给出说明文字
+ * （高度取自配置项的 what，未设置时不占高度）；其余各项显示名称，版本号在右侧显示当前版本，
+ * 电话、网站以及构造时额外指定标记的各项在右侧显示配置的 remark
  */
 public class ConfigItemAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 右侧显示配置 remark 的标记：默认电话、网站，可在构造时追加
+     */
+    private final Set<String> remarkFlags = new HashSet<>();
+
     public ConfigItemAdapter(Context context, List<ItemConfigure> datas) {
+        this(context, datas, new String[0]);
+    }
+
+    /**
+     * @param extraRemarkFlags 除电话、网站外，还需在右侧显示 remark 的配置项标记
+     */
+    public ConfigItemAdapter(Context context, List<ItemConfigure> datas, String... extraRemarkFlags) {
         super(context, datas);
+        remarkFlags.add("ITEM_ABOUT_PHONE");
+        remarkFlags.add("ITEM_ABOUT_WEBSITE");
+        if (extraRemarkFlags != null) {
+            for (String flag : extraRemarkFlags) {
+                // Empty flags are skipped, so an item without a flag never picks up its remark.
+                if (!TextUtils.isEmpty(flag)) {
+                    remarkFlags.add(flag);
+                }
+            }
+        }
         addItemViewDelegate(new HeadDelegate());
         addItemViewDelegate(new FootDelegate());
         // Registration order does not change which delegate an item gets, because the three flag
         // tests never overlap.
-        addItemViewDelegate(new CommonDelegate());
+        addItemViewDelegate(new CommonDelegate(remarkFlags));
     }
 
     /**
@@ -50,6 +78,14 @@
     public int getListCount() {
         // A null list counts as zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 右侧显示 remark 的配置项标记（只读）
+     */
+    public Set<String> getRemarkFlags() {
+        // A read-only view, so the flags can only be chosen through the constructor.
+        return Collections.unmodifiableSet(remarkFlags);
     }
 
     /**
@@ -140,6 +176,14 @@
      * 普通项：名称、图标与右侧说明
      */
     private static class CommonDelegate extends AboutDelegate {
+        private final Set<String> remarkFlags;
+
+        CommonDelegate(Set<String> remarkFlags) {
+            // Shares the adapter's set rather than copying it; the adapter fills it before this
+            // delegate is created and never changes it afterwards.
+            this.remarkFlags = remarkFlags;
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.trinity_item_mine_common;
@@ -168,12 +212,12 @@
             holder.setVisible(R.id.item_divider_space, configure.isSeparateDown() ? View.VISIBLE : View.GONE);
             holder.setVisible(R.id.item_mine_divider, configure.isSeparateDown() ? View.GONE : View.VISIBLE);
             String direction = "";
-            // Only the version, phone and website rows get right-hand text. The version comes from
-            // AppConfig, and phone and website use the item's remark.
+            // Only the version row and the rows whose flag is in remarkFlags get right-hand text.
+            // The version comes from AppConfig and is checked first, so it wins even if its flag
+            // was also passed in; the other rows use the item's remark.
             if ("ITEM_ABOUT_VERSION".equals(configure.getFlag())) {
                 direction = "V" + AppConfig.VERSION_NAME;
-            } else if ("ITEM_ABOUT_PHONE".equals(configure.getFlag())
-                    || "ITEM_ABOUT_WEBSITE".equals(configure.getFlag())) {
+            } else if (remarkFlags.contains(configure.getFlag())) {
                 direction = TextUtils.isEmpty(configure.getRemark()) ? "" : configure.getRemark();
             }
             // The text is always set, even when empty, so a recycled row does not keep the
